The recently-browsed adapter wires its two tap targets with near-identical code. The content and delete forwarding listeners repeat the same null-check-and-forward body. In the bind method, the tag and click-listener wiring is written out twice and split across four interleaved lines. The delete listener's accessors sit in the middle of the field declarations, away from the other accessors.

Please fold this repetition into one shared path for every tap target. Behaviour must stay exactly as it is: each target is tagged with the row item and forwards the tapped view to the host listener, or does nothing when none is set.

The adapter has two tap targets per row, the ad_ll container and the ll_delete area. Each one leads to a host listener. The host sets these with setOnItemContentListener and setOnItemDeleteListener. To bridge between the rows and the host, the class keeps two shared anonymous listeners, mItemContentListener and mItemDeleteContentListener. Each one reads its host listener through the getter when a tap happens, checks it against null, and calls onClick with the tapped view. The two bodies are the same except for which getter they call. The comment on the second one says as much: "Same dispatch pattern as mItemContentListener".

The bind code in convert repeats itself in a similar way. It tags ad_ll with the item and then tags ll_delete with the item. After that it sets the click listener on ll_delete and then on ad_ll. So each target takes two statements, and they are not next to each other. The comment explaining why the delete target needs its own tag sits between the two setTag calls. That comment really holds for any target, because the host gets the tapped view, not the row container. The accessors are also scattered. The delete getter and setter sit between the onItemListener field and the onItemDeleteListener field. The content setter comes after the two shared listeners. Reading the class means jumping around to see which listeners exist.

None of this is a bug. It is plain duplication, so the goal is to reduce it without changing anything a caller can observe. The activity creates the adapter with the no-argument constructor and calls setOnItemContentListener and setOnItemDeleteListener. Those names, their signatures, and the fact that the host's onClick receives the tapped view with the item as its tag must all stay as they are. The public getOnItemListener and setOnItemListener pair also stays, even though this class never reads that field. Other code may rely on it.

For the forwarding listeners, I add a private static method, dispatch, that takes the target listener and the view. It calls onClick when the target is not null and otherwise does nothing. Each anonymous listener then becomes a single call that passes in its own getter's result. I considered merging the two into one listener that branches on v.getId(). I decided against it. It would tie dispatch to resource ids, and it would mean comparing R.id values in a branch, which is fragile if the layout ever moves to a library module. Keeping two listener instances and sharing only the body keeps the current structure: one listener per target, both created once and reused for every row.

One small difference follows from this. Today, when a listener is set, the getter is called twice per tap, once for the null check and once for the call. With dispatch it is called once and the result is passed along. The getter just returns a field, and everything runs on the main thread, so the result is the same. If anything, reading the field once is safer, because the check and the call now use the same reference.

For the bind side, I add a private method, bindClickTarget. It takes the holder, a view id, the item and the listener. It calls helper.setTag(viewId, item) and then helper.getView(viewId).setOnClickListener(listener), exactly as convert does today. Convert then makes two calls to it: one for R.id.ad_ll with mItemContentListener and one for R.id.ll_delete with mItemDeleteContentListener. The order changes a little. Before, both tags were set first and then both listeners. After, each target is tagged and then given its listener before the next target is handled. Setting tags and click listeners on two different views is independent, so the order has no visible effect. The comment about the separate tag moves onto the helper and is reworded to cover any tap target, so it stays true.

The accessors move into one group. The onItemDeleteListener field joins the other two listener fields at the top. The delete getter and setter move to follow setOnItemContentListener, so the content and delete accessors sit together. The comment on mItemDeleteContentListener currently says "Same dispatch pattern". It should instead say that it reads onItemDeleteListener at tap time, so the comment matches what the body now does. The file header says both targets carry the same item as their tag. That stays accurate.

Here is an example. Suppose the host has set a delete listener, and the user taps ll_delete on a row whose item has name "X". Today, mItemDeleteContentListener runs, getOnItemDeleteListener() is not null, and the host's onClick receives the ll_delete view, whose tag is that item. With the new code, mItemDeleteContentListener calls dispatch with the host listener and the same view. The host's onClick receives the ll_delete view, and its tag is still that item, because bindClickTarget set it. Now suppose the host has never called setOnItemContentListener and the user taps ad_ll. Today the null check fails and nothing happens. With the new code, dispatch receives null and returns without doing anything.

Recycling also has to keep working. Convert runs again for a row that has been reused. Both tags are overwritten with the new item, and the same two shared listener instances are set again. That matches what happens today, so a recycled row never carries a stale item.

The only imports needed are View and OnClickListener, which the file already has. BaseViewHolder is already imported for the convert signature, which the new helper also uses. The helper and dispatch are private, so nothing outside the class sees them. The getView call has the same generic form the file already uses.

A test should cover both targets. It should bind an item, perform a click on ad_ll and on ll_delete, and check that each host listener receives the matching view with the item as its tag. It should also check that a click with no host listener set does nothing and throws nothing. Finally, it should rebind a row with a second item and check that both tags now point to the second item.

@@ -27,14 +27,6 @@
 
     private OnClickListener onItemListener;
 
-    public OnClickListener getOnItemDeleteListener() {
-        return onItemDeleteListener;
-    }
-
-    public void setOnItemDeleteListener(OnClickListener onItemDeleteListener) {
-        this.onItemDeleteListener = onItemDeleteListener;
-    }
-
     private OnClickListener onItemDeleteListener;
 
     public OnClickListener getOnItemContentListener() {
@@ -48,26 +40,39 @@
     private OnClickListener mItemContentListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getOnItemContentListener() != null) {
-                getOnItemContentListener().onClick(v);
-            }
+            dispatch(getOnItemContentListener(), v);
         }
     };
 
     /**
-     * Same dispatch pattern as mItemContentListener, but it goes to onItemDeleteListener.
+     * Same as mItemContentListener, but it reads onItemDeleteListener at tap time.
      */
     private OnClickListener mItemDeleteContentListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getOnItemDeleteListener() != null) {
-                getOnItemDeleteListener().onClick(v);
-            }
+            dispatch(getOnItemDeleteListener(), v);
         }
     };
 
+    /**
+     * Forwards a row tap to the given host listener, or drops it while that listener is null.
+     */
+    private static void dispatch(OnClickListener target, View v) {
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
+
     public void setOnItemContentListener(OnClickListener onItemContentListener) {
         this.onItemContentListener = onItemContentListener;
+    }
+
+    public OnClickListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    public void setOnItemDeleteListener(OnClickListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public OnClickListener getOnItemListener() {
@@ -91,12 +96,18 @@
         helper.setText(R.id.date_tv,"浏览于"+ DateUtil.broseTimeFormat(item.getCreateTime()));
         // The price is passed through DoubleUtils.deal100SaveTwo and shown as returned.
         helper.setText(R.id.price_tv,""+ DoubleUtils.deal100SaveTwo(item.getPrice()));
-        helper.setTag(R.id.ad_ll, item);
-        // The delete target needs its own tag because its tap passes the ll_delete view, not
-        // ad_ll, to the host.
-        helper.setTag(R.id.ll_delete, item);
-        helper.getView(R.id.ll_delete).setOnClickListener(mItemDeleteContentListener);
-        helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
+        bindClickTarget(helper, R.id.ad_ll, item, mItemContentListener);
+        bindClickTarget(helper, R.id.ll_delete, item, mItemDeleteContentListener);
+    }
+
+    /**
+     * Tags the view with the row item and wires it to the shared listener. Each tap target needs
+     * its own tag because its tap passes that view, not the row container, to the host.
+     */
+    private void bindClickTarget(BaseViewHolder helper, int viewId, RecentBroseModel.DataBean item,
+                                 OnClickListener listener) {
+        helper.setTag(viewId, item);
+        helper.getView(viewId).setOnClickListener(listener);
     }
 
 }
